The lock settings screen spells out the names of its two preference files ("unlock_no_password" and "unlock_password") once where it loads them and again where it saves them. A typo in only one spot would quietly split reads from writes. Each name should be defined once, and the stored names must not change.

Right now initData reads the no-password switch with SPUtils.getInstance("unlock_no_password").getBoolean(mDid, true) and the unlock password with SPUtils.getInstance("unlock_password").getString(mDid, "123456789"). handleDone writes both back with put(mDid, …) on SPUtils.getInstance and the same two literals. The names are duplicated strings and nothing ties the load side to the save side. If one copy were mistyped, the screen would save to one file and read from another. The user's choice would then look lost on every reopen, and the compiler would not catch it.

The smallest fix is two private static final String constants that both methods use. I considered a pair of helpers that return the SPUtils instances. Each would be used only twice, though, and would hide the file names without adding behaviour, so plain constants state the intent more directly. I am leaving the defaults (true and "123456789") inline in initData, because the comment there already explains them and each appears only once. The constants go right above initData with a short doc comment each, so they sit next to their first use.

This must not change the stored format. The constant values have to equal the current literals exactly, or saved settings from earlier runs would become unreadable. The keys stay mDid in both methods, and the save order in handleDone stays as it is: the switch first, then the password only when the dialog returned a non-empty new value. No other file refers to these names, so nothing outside this class is affected.

Example: for a device with DID "abc" and nothing stored, initData today reads file "unlock_password", key "abc", and gets "123456789". With the constants it reads the same file and key and gets the same value. If the user turns the switch off and presses done, false is stored under "abc" in "unlock_no_password" both before and after the refactor. A test should open the lock screen, toggle the switch, run done, reopen, and check that the switch shows the saved state.

@@ -56,6 +56,11 @@
         return mBinding.getRoot();
     }
 
+    /** Preference file holding the no-password switch, keyed by DID. */
+    private static final String SP_UNLOCK_NO_PWD = "unlock_no_password";
+    /** Preference file holding the unlock password, keyed by DID. */
+    private static final String SP_UNLOCK_PWD = "unlock_password";
+
     @Override
     protected void initData() {
         mDid = Constants.SELECTED_DEVICE.getDid();
@@ -64,8 +69,8 @@
         mPwd = Constants.SELECTED_DEVICE.getPassword();
         // When nothing is stored for this DID, the switch defaults to on and the password to a
         // fixed default.
-        mIsUnlockNoPwd = SPUtils.getInstance("unlock_no_password").getBoolean(mDid, true);
-        mUnlockPwd = SPUtils.getInstance("unlock_password").getString(mDid, "123456789");
+        mIsUnlockNoPwd = SPUtils.getInstance(SP_UNLOCK_NO_PWD).getBoolean(mDid, true);
+        mUnlockPwd = SPUtils.getInstance(SP_UNLOCK_PWD).getString(mDid, "123456789");
     }
 
     @Override
@@ -99,13 +104,13 @@
 
     private void handleDone() {
         // The switch state is saved on every done, even if it was never changed.
-        SPUtils.getInstance("unlock_no_password").put(mDid, mIsUnlockNoPwd);
+        SPUtils.getInstance(SP_UNLOCK_NO_PWD).put(mDid, mIsUnlockNoPwd);
 
         // The password changes only if the settings dialog was opened and returned a non-empty new
         // value; otherwise the stored one is kept.
         if (mLockPwdSettingDialog != null && !TextUtils.isEmpty(mLockPwdSettingDialog.getNewPwd())) {
             mUnlockPwd = mLockPwdSettingDialog.getNewPwd();
-            SPUtils.getInstance("unlock_password").put(mDid, mUnlockPwd);
+            SPUtils.getInstance(SP_UNLOCK_PWD).put(mDid, mUnlockPwd);
         }
 
         // The delay is sent on every done, changed or not, using the selected device's
